PlaylistAdapter is hard to follow because a row's drawing is split between two places. The RowHolder finds the title, description and marker views, but onBindViewHolder reaches into those fields from outside and sets each one itself. The holder also depends silently on the enclosing adapter's listener fields. The empty-description check is written out by hand.

Each row holder should own both how its row looks and where its events go, so the adapter only maps positions to tracks. Nothing callers see should change: rows, styling, visibility and listener calls must stay exactly as they are.

Today onBindViewHolder does all the visual work for a row. It looks up the AudioItem through getItem, asks the playlist whether the position is current, then reaches into the holder's title, description and marker fields and sets text, typeface and visibility on each. Meanwhile RowHolder is a non-static inner class. It finds those same three views in its constructor and forwards clicks and context-menu creation through the adapter's clickListener and menuListener fields, which it reads implicitly through the outer instance. The knowledge of a row is split in two. The holder knows which views exist, and the adapter knows what to put in them. Anyone changing the row layout has to edit both halves.

The cause is simply that the holder never got a method for drawing itself, so the adapter fills that role. Once the holder can take an item and a "current" flag and render them, onBindViewHolder shrinks to the one thing only the adapter can do. It maps a position to a track and to whether that track is the playlist's current index.

I want the holder to stand on its own, so I make it a static nested class and hand it the two listeners in its constructor. Its onClick and onCreateContextMenu keep reading getAdapterPosition at event time and pass it on unchanged. Because the holder's fields take the same names, clickListener and menuListener, the bodies of those two methods do not change at all. onCreateViewHolder passes the adapter's listeners along with the inflated row. The holder then no longer captures the adapter, and every dependency it has is visible in its constructor.

I considered keeping RowHolder as an inner class and only moving the binding into it. That would leave the hidden link to the outer adapter, though, and the point of the change is that a holder is a self-contained row. The other option the code suggests is to pass the whole adapter into the holder, which would just make the same coupling explicit. Passing the two listener interfaces is the narrowest dependency, and it is exactly what the holder uses.

The description test currently reads item.description == null || item.description.length() == 0. That is what TextUtils.isEmpty does: it returns true for null and for a zero-length CharSequence. description is handed to TextView.setText and has length() called on it, so it is a CharSequence, and isEmpty accepts it. I use the platform helper inside the new bind method and add the android.text.TextUtils import.

The comments in the current binding code explain real decisions. The typeface is reset to NORMAL explicitly because a recycled holder may still be bold. The description uses GONE so the row collapses. The marker uses INVISIBLE so titles stay aligned. These comments move with the statements into bind so the reasons stay next to the code. The header comment at the top, which says row holders pass taps and context-menu creation to the listeners, gets a sentence noting that holders also draw their own rows.

onBindViewHolder uses playlist directly when calling isCurrentIndex. That is safe only because getItemCount returns zero for a null playlist, so binding never happens without one. I keep that call as it is and put a short comment there. Otherwise a later reader might think a null guard is missing when the adapter's contract already covers it.

A worked example helps me check that nothing shifts. Take a playlist whose current index is 1, with items "Intro" (description null), "Main" (description "Live"), and "Outro" (description ""). Binding position 0 today gives title "Intro" in NORMAL style, description GONE and marker INVISIBLE. Position 1 gives "Main" in BOLD, description "Live" VISIBLE, marker VISIBLE. Position 2 gives "Outro" NORMAL, description GONE, marker INVISIBLE. With the holder drawing itself, bind receives the same item and the same boolean for each position. isEmpty(null) and isEmpty("") are both true, and isEmpty("Live") is false, so every view ends up in the same state.

Events do not change either. A tap on a holder currently at adapter position 2 calls onItemClick(2) through the listener passed in at construction, which is the same object the adapter stored. During a pending change the holder still reports NO_POSITION (-1), as the existing comment in onClick states. That comment stays true and is untouched.

The public surface stays the same. The constructor signature, setPlaylist, getItem and getItemCount are unchanged. The listener interfaces keep their names and methods, so activities that implement PlaylistAdapter.ItemClickListener and ContextMenuListener, construct the adapter with (this, this, this, playlist, layout) and call getItem and setPlaylist compile and behave as before. RowHolder stays package-private and appears in the adapter's generic type. Making it static does not affect that type argument, and no caller constructs it directly.

A test should bind the three example rows above into holders inflated from a row layout and assert on each one the title text, the typeface style, the description visibility and the marker visibility. It should also rebind a holder that showed the current row to a non-current position and check the title returns to NORMAL, which is the recycling case. Tap and long-press tests should confirm the listener receives the holder's adapter position. Because TextUtils is a framework class, these need to run on a device or under a framework-backed test runner rather than as plain JVM unit tests.

The result is that onBindViewHolder is a single call and RowHolder holds everything about a row, from its views to its drawing to its events. The visual rules sit next to the fields they touch, so a change to the row layout only touches the holder.

@@ -1,7 +1,8 @@
 /*
  * Binds each position of a Playlist to a row inflated from the given layout, marking the
  * playlist's current index with a bold title and a visible marker, and hiding the description when
- * it is empty. Row holders pass taps and context-menu creation to the two listeners, along with
+ * it is empty. Each row holder draws its own row from the item and current flag the adapter gives
+ * it, and passes taps and context-menu creation to the two listeners, along with
  * the holder's adapter position, so the listeners look the track up through getItem. setPlaylist
  * swaps the data and redraws the list, and a null playlist shows as an empty list.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,38 +68,50 @@
     public RowHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The parent is passed so that the row layout's own layout params apply, and attachToRoot
         // is false because the RecyclerView adds the row itself.
-        return new RowHolder(LayoutInflater.from(context).inflate(rowLayout, parent, false));
+        return new RowHolder(LayoutInflater.from(context).inflate(rowLayout, parent, false), clickListener, menuListener);
     }
 
     @Override
     public void onBindViewHolder(RowHolder holder, int position) {
-        AudioItem item = getItem(position);
-        boolean current = playlist.isCurrentIndex(position);
-        holder.title.setText(item.title);
-        // The normal style is set explicitly because a recycled holder may still carry the bold
-        // style of the row it showed before.
-        holder.title.setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL);
-        holder.description.setText(item.description);
-        // GONE rather than INVISIBLE collapses the row's space, and both a null and an empty
-        // description count as no description.
-        holder.description.setVisibility(item.description == null || item.description.length() == 0 ? View.GONE : View.VISIBLE);
-        // INVISIBLE keeps the marker's space, so titles line up the same whether or not a row is
-        // current.
-        holder.marker.setVisibility(current ? View.VISIBLE : View.INVISIBLE);
+        // getItemCount is zero for a null playlist, so a bound position always has a playlist
+        // behind it.
+        holder.bind(getItem(position), playlist.isCurrentIndex(position));
     }
 
-    class RowHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnCreateContextMenuListener {
+    static class RowHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnCreateContextMenuListener {
         final TextView title;
         final TextView description;
         final View marker;
+        private final ItemClickListener clickListener;
+        private final ContextMenuListener menuListener;
 
-        RowHolder(View row) {
+        RowHolder(View row, ItemClickListener clickListener, ContextMenuListener menuListener) {
             super(row);
+            this.clickListener = clickListener;
+            this.menuListener = menuListener;
             title = (TextView) row.findViewById(R.id.title);
             description = (TextView) row.findViewById(R.id.description);
             marker = row.findViewById(R.id.current_marker);
             row.setOnClickListener(this);
             row.setOnCreateContextMenuListener(this);
+        }
+
+        /**
+         * Draws the given track in this row; current marks the playlist's current track with a
+         * bold title and a visible marker.
+         */
+        void bind(AudioItem item, boolean current) {
+            title.setText(item.title);
+            // The normal style is set explicitly because a recycled holder may still carry the bold
+            // style of the row it showed before.
+            title.setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL);
+            description.setText(item.description);
+            // GONE rather than INVISIBLE collapses the row's space, and both a null and an empty
+            // description count as no description.
+            description.setVisibility(TextUtils.isEmpty(item.description) ? View.GONE : View.VISIBLE);
+            // INVISIBLE keeps the marker's space, so titles line up the same whether or not a row is
+            // current.
+            marker.setVisibility(current ? View.VISIBLE : View.INVISIBLE);
         }
 
         @Override
